The filters demo shows its outcome in short toasts. One toast gives only the number of selected entries, or the word "null" when there is no map, and the other flashes the JSON for a moment. Nobody can check what the filters dialog returned. Show both results together in a dialog that stays until the user closes it. List every selected entry with its value, and say plainly when nothing is selected. An open result should survive activity recreation, and a new launch must not show leftovers. A result that reaches an activity already finishing or destroyed may be dropped.

The activity exists to demonstrate what FiltersUISDK hands back, and the two callbacks of FiltersEventListener are where that becomes visible. Today onSelectedFilters shows a toast with list?.size.toString(), and onSelectedFiltersJson shows a toast with the raw JSON. Both use Toast.LENGTH_SHORT. The first drops all the keys and values, and the second puts a string of arbitrary length into a view that disappears by itself.

Two inputs show the gap. With a map of colour to red and size to M, the first toast reads "2", which says nothing about which filters were chosen. With a null map, the safe call yields null and toString turns it into the text "null". An empty map gives "0", so two cases that mean the same to a user look different. Under the new lines, the first input gives "Selected: 2", then "colour: red", then "size: M", each on its own line. Both the null map and the empty map give "No filters selected".

I want a surface that stays open, and a platform AlertDialog fits best. It scrolls a long message, it needs no new view in the layout, and android.app.AlertDialog does not depend on which theme the transparent activity uses. Switching to Toast.LENGTH_LONG would be smaller, but a long JSON string would still vanish before anyone could read it. Showing the text in the activity itself would need a layout change, which is more than this demo requires.

There are two callbacks, and I should not assume which of them comes first, or that both always come. If each built its own dialog, they would stack on top of each other. Instead, each callback stores its own part, selectionSummary or selectionJson, and then calls showResults, which joins the parts that are present with a blank line between them. The dialog instance is kept in resultDialog, so a second callback updates the message of the open dialog. Calling show on a dialog that is already showing is harmless, and calling it after a dismissal opens the same dialog again.

Keeping the parts in fields brings a risk of stale data. If one launch delivers both parts and the next delivers only the summary, the old JSON would appear under the new summary. The click listener therefore sets both fields to null before it calls launchFilters. The arguments of that call stay as they are, so the filters dialog still opens with an empty list and the default category and identifier.

A HashMap has no useful iteration order, so describeSelection sorts the entries by key, and the same selection always reads the same. The values are typed as Any, so they are printed through their toString. For strings and numbers this is clear. For a model object the text is only as good as its toString, but the JSON part is shown below it whenever that callback arrives.

A dialog is tied to its activity in a way that a toast is not, and this has consequences. An open dialog leaks its window if the activity is destroyed, so onDestroy dismisses it. Recreation would then lose the result, so onSaveInstanceState stores both parts while the dialog is showing, and onRestoreInstanceState puts them back and reopens it. If the user has already closed the dialog, nothing is saved and nothing reopens. Since onRestoreInstanceState only runs when there is saved state, a fresh start opens no result.

The listener also captures the activity that launched the filters. If that activity is finishing or destroyed when a callback arrives, showing a dialog on it would throw, so showResults returns early. A toast could still have appeared in that situation, so this is a real difference, but a result on a dead screen has no place to stay open. Whether the filters dialog itself outlives a recreation with its old listener is decided in the SDK and still has to be checked there.

A test should pin down the text first: null and empty maps give the same sentence, and a map with two entries gives the count followed by the sorted lines. It should then call the two callbacks in both orders and expect one dialog with the summary above the JSON. Recreating the activity with the dialog open should bring back the same message, while recreating it after pressing OK should show nothing. A last case launches twice, delivers only the summary the second time, and checks that the earlier JSON is gone.

@@ -1,15 +1,15 @@
 /*
  * Demonstrates the filters UI: a transparent activity whose button opens the filters dialog
- * through FiltersUISDK and shows the results as toasts. The window may also draw into display
+ * through FiltersUISDK and shows the results in a dialog. The window may also draw into display
  * cutouts. The base class supplies the data binding. onCreate stores that binding, registers the
  * activity as the view model's navigator, wires the button and then adjusts the window.
  */
 package com.zalmefen.filtersui.ui.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.activity.viewModels
 import com.zalmefen.common_ui.baseui.BaseTransparentActivity
 import com.zalmefen.commons.listeners.FiltersEventListener
@@ -28,6 +28,10 @@
      */
     private val filtersViewModel: FiltersViewModel by viewModels()
     private var binding: ActivityFiltersBinding? = null
+    // Each listener callback fills its own part of the result; both parts share one dialog.
+    private var selectionSummary: String? = null
+    private var selectionJson: String? = null
+    private var resultDialog: AlertDialog? = null
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getViewModel(): FiltersViewModel = filtersViewModel
     override fun getLayoutId(): Int = R.layout.activity_filters
@@ -38,6 +42,8 @@
         filtersViewModel.setNavigator(this)
 
         binding?.btn?.setOnClickListener {
+            selectionSummary = null
+            selectionJson = null
             // An empty list and default arguments open the dialog with category "All" and
             // identifier "default".
             FiltersUISDK.launchFilters(this, ArrayList(), object : FiltersEventListener {
@@ -45,21 +51,59 @@
                     list: HashMap<String, Any>?,
                     filterOptionModel: ArrayList<FiltersOptionModel>?
                 ) {
-                    // Shows only the count of selected entries; the text reads "null" when the map
-                    // is null.
-                    Toast.makeText(this@FiltersActivity, list?.size.toString(), Toast.LENGTH_SHORT)
-                        .show()
+                    selectionSummary = describeSelection(list)
+                    showResults()
                 }
 
                 override fun onSelectedFiltersJson(json: String) {
                     super.onSelectedFiltersJson(json)
-                    Toast.makeText(this@FiltersActivity, json, Toast.LENGTH_SHORT).show()
+                    selectionJson = json
+                    showResults()
                 }
             })
         }
 
         adjustWindowLayout()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultDialog?.isShowing == true) {
+            outState.putString("selectionSummary", selectionSummary)
+            outState.putString("selectionJson", selectionJson)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectionSummary = savedInstanceState.getString("selectionSummary")
+        selectionJson = savedInstanceState.getString("selectionJson")
+        if (selectionSummary != null || selectionJson != null) showResults()
+    }
+
+    override fun onDestroy() {
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun describeSelection(list: HashMap<String, Any>?): String {
+        if (list.isNullOrEmpty()) return "No filters selected"
+        // Sorted by key because a HashMap has no stable order.
+        val lines = list.entries.sortedBy { it.key }.map { "${it.key}: ${it.value}" }
+        return "Selected: ${list.size}\n" + lines.joinToString("\n")
+    }
+
+    private fun showResults() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        val dialog = resultDialog ?: AlertDialog.Builder(this)
+            .setTitle("Selected filters")
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .also { resultDialog = it }
+        dialog.setMessage(listOfNotNull(selectionSummary, selectionJson).joinToString("\n\n"))
+        dialog.show()
     }
 
     private fun adjustWindowLayout() {
